When someone follows a link inside an ad's landing page and then presses Back, the whole page closes and they are thrown out to the screen underneath, because Back never looks at where they have got to. We want Back to return to the previous page they visited, and to close the landing page only when there is no earlier page left. Some landing pages forward the visitor on immediately, so going back may just bring them forward again. A prompt second Back in that situation must close the page rather than trap the user. The close button keeps closing at once.

The landing page sits in a dialog, and onViewCreated gives the user one explicit way out: the click listener on tapad_web_close, which calls dismissAllowingStateLoss. Nothing around it deals with the Back key. The key therefore goes to the dialog's own handling, and a cancelable dialog treats Back as a request to close. SafeDialogFragment could in principle intervene, but probably does not, and that is worth a quick check.

That default is right for a dialog holding one static view and wrong for one holding a web view. A user who opens page A, follows a link to page B and presses Back expects A. Today they lose both. The web view already records the pages visited and offers canGoBack and goBack, so the missing part is only the decision about who gets the key.

I want the page to get the key while it has somewhere to go, and the dialog to get it otherwise. A key listener on the dialog fits, because the dialog consults it before its own handling, and returning false leaves everything as it is now. A Dialog subclass overriding onBackPressed would also work, but it means taking over dialog creation from the base class for one key. A key listener on the web view itself would depend on the web view holding focus, which is not certain when the page has just opened. By the time onViewCreated runs, the dialog of a fragment added without a container exists, so getDialog() can be used there.

A key press reaches the listener as a down event and an up event, and the dialog closes on the up only if it also saw the down. If I ask canGoBack separately for each, the answers can differ, since a page may finish navigating in between, and then a press can be swallowed with no effect. So I decide once, on the first down event, keep the answer in pageTakesBack, and follow it until release. The actual goBack happens on release, as the dialog's own Back does, and is skipped when the event is cancelled. A held key sends repeated downs with a rising repeat count; those return the stored answer and do not decide again.

The awkward case is a landing page that forwards by script. Say A sends every visitor to B. From B, canGoBack is true, Back loads A, A forwards to B, and the user is where they started. With a naive rule every Back repeats this loop, which is worse than the present behaviour, where one Back always gets out. The close button still works, but Back must not become a trap.

To handle it I remember the address that the last Back left and the event time at which it did so. When another Back comes within 3000 ms and the web view shows that same address, stepping back has evidently achieved nothing, so the key is left to the dialog and it closes. I considered comparing addresses with no time limit, but then someone who goes from B back to A, reads for a while, follows the link to B again and presses Back would be closed out instead of returning to A. The limit keeps that ordinary path working.

In numbers, take a plain pair of pages. The user is on B, having come from A, and releases Back at event time 10000. Today the dialog closes. With the change, canGoBack is true and leftUrl is null, so the page takes the press: leftUrl becomes B, leftAt becomes 10000, and A is shown. A second press at 11000 finds canGoBack false on A, the listener returns false for both events, and the dialog closes as it does today.

Now the forwarding pair, again with a release at 10000 on B. A loads, forwards, and B is showing when the next press begins at 11500. The address equals leftUrl and 1500 is under 3000, so pageTakesBack is false and the dialog closes. If that press began at 13000 instead, the difference would be exactly 3000, the comparison would fail, and the page would step back once more. The user goes round again but is never locked in, because a quicker press still gets out.

There is a side effect I accept. If going back is slow and the web view still reports the old address, an impatient second press inside the window also closes the dialog. The user has pressed twice and seen nothing change, so leaving is a reasonable answer, and it is no harsher than the current one-press close. Three quick presses through pages that do change are unaffected, because each press finds an address different from the one just left.

For time I use the key event's own clock, on both sides of the subtraction, so a change to the wall clock cannot disturb the window. openedAt stays as it is, since it feeds the time spent on the page. The open and close reports are tied to the view's lifetime according to the header comment, so stepping between pages adds no reports; a visit simply lasts longer when the user stays. The header and the class comment both describe how the dialog is operated, so both need to mention Back.

Callers need nothing new. AdNavigator opens the page through show with the same four arguments, and the splash test closes the fragment with dismiss, which does not pass through the key listener. One thing to check outside this class is whether the host app opts into the platform's newer back callbacks, because Back may then no longer arrive as a key event; in that case the dialog would probably just close as it does now.

Tests should send down and up events to the dialog with chosen event times. They should pin that Back with history shows the earlier page and keeps the dialog, that Back without history closes it, that a cancelled release does nothing to the page, and that a held key steps back only once. For the window, a press at 1500 ms on the same address closes, one at 3000 ms steps back, and one inside the window on a different address steps back too.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's landing page. show puts the url, the ad and the download task's key into the
  * arguments, and onCreate reads them back, so they come from the arguments and not from the
- * caller's objects. onViewCreated wires the close button, the WebViewListener and downloads, loads
- * the page and reports the open. onDestroyView reports the close with the time spent on the page
+ * caller's objects. onViewCreated wires the close button, the Back key, the WebViewListener and
+ * downloads, loads the page and reports the open. onBackKey moves the web view back through its own
+ * history while there is any, and otherwise leaves the key to the dialog, which closes.
+ * onDestroyView reports the close with the time spent on the page
  * and destroys the web view. Only the task's key is kept, and the task is looked up again at
  * download time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,33 @@
 
 /**
  * An ad's landing page over the current screen: a title bar with the page's address and a close
- * button, and the page. A page that fails to load opens in the browser instead (WebViewListener);
+ * button, and the page. Back returns to the page visited before, and closes the dialog when there is
+ * none or when the page has just forwarded the user to where the last Back started.
+ * A page that fails to load opens in the browser instead (WebViewListener);
  * an APK the page links to downloads through the ad's task when it has one.
  */
 public final class WebDialogFragment extends SafeDialogFragment {
     public static final String TAG = "tapad_web";
+
+    /**
+     * For this many milliseconds after a Back that moved the page back, another Back that finds the
+     * same address showing closes the dialog.
+     */
+    private static final long BACK_BOUNCE_MS = 3000;
 
     public String url;
     public AdInfo adInfo;
     public String taskKey;
     public ADWebView webView;
     public long openedAt;
+
+    // Decided when Back goes down and kept until it is released, so that the page and the dialog
+    // never each get half of one press.
+    private boolean pageTakesBack;
+    // The address the last Back moved away from, null before the first one, and the event time of
+    // that Back.
+    private String leftUrl;
+    private long leftAt;
 
     public static WebDialogFragment show(Activity activity, AdInfo adInfo, String url, @Nullable DownloadTask task) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -75,6 +94,9 @@
         ((TextView) view.findViewById(R.id.tapad_web_title)).setText(url);
         view.findViewById(R.id.tapad_web_close).setOnClickListener(v -> dismissAllowingStateLoss());
         webView = view.findViewById(R.id.tapad_web_view);
+        // The dialog asks this listener before its own handling of Back, which closes it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
         webView.setListener(new WebViewListener(getActivity(), url, this));
         webView.setDownloadListener((address, userAgent, disposition, mimeType, length) -> {
             // The result is null when show got no task or no task with this key exists any more,
@@ -108,6 +130,33 @@
         super.onDestroyView();
     }
 
+    /** Returns true when the page takes this press of Back, false to leave it to the dialog. */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event, and only the first one decides.
+            if (event.getRepeatCount() == 0) {
+                pageTakesBack = webView.canGoBack() && !isBounced(event.getEventTime());
+            }
+            return pageTakesBack;
+        }
+        boolean taken = pageTakesBack;
+        pageTakesBack = false;
+        if (taken && !event.isCanceled()) {
+            leftUrl = webView.getUrl();
+            leftAt = event.getEventTime();
+            webView.goBack();
+        }
+        return taken;
+    }
+
+    /**
+     * Whether the last Back, a moment ago, led nowhere. A page that forwards its visitors by script
+     * sends the user straight on again, and going back once more would only repeat that.
+     */
+    private boolean isBounced(long now) {
+        return leftUrl != null && leftUrl.equals(webView.getUrl()) && now - leftAt < BACK_BOUNCE_MS;
+    }
+
     private String requestId() {
         // Gives null when the ad has no trackBackData, and the open and close events are sent with
         // that null.
